The honour wall cannot be reloaded cleanly. Every time the two requests run again, the titles that come back are appended to the ones already in the grid, so the same titles show up twice. If the gold-and-titles request fails on a reload, the old titles stay in the grid behind the empty view. The loading indicator also disappears when the gold-and-titles answer arrives, even if the first/second/third place counts are still loading.

A reload should show exactly what the server returned this time. Loading should only end once both answers are in.

The screen fires two independent background tasks from initRequest: one for the gold total and earned titles, one for the first/second/third place counts. Each reports through its own callback. TaskGetUserHonorAndGold casts the activity and calls userHonorAndGoldReturn. TaskGetTermHonor routes to this activity for termHonorReturn. initRequest is public and takes an isloading flag, which suggests it is meant to be callable again for a refresh, not just from initView.

The first weakness is in userHonorAndGoldReturn. It calls list.addAll with the received titles and never clears the list first, and the comment above it even says each call adds to what is already shown. On the first load that is harmless because the list starts empty. On any second call it is wrong. Say the first response carries three titles A, B and C. Today the list holds A, B, C after the first call and A, B, C, A, B, C after a second call with the same data. The grid then shows six cells where the user has earned three titles. With the fix the second call leaves exactly A, B, C.

The null branch has a related problem. A null response makes no_content_view visible and returns, leaving the list untouched. After a successful load followed by a failed reload, the old titles are still in the adapter while the empty view claims there is nothing. The same happens when the response itself is present but getTitleDetailVOList is null: the list keeps whatever it had. I want the grid to always mirror the latest answer. So the list is cleared at the top of the callback for every outcome, and notifyDataSetChanged runs in every path. That covers the null response, the null title list and the normal case alike. The gold text is left alone on a null response, as it is now, because the empty view covers that case and I don't want to change more than the task needs.

The second weakness is the loading indicator. initRequest calls loading_views.load(true) once for both tasks. Only userHonorAndGoldReturn calls loading_views.stop(), and the existing comment admits termHonorReturn does not touch it. The two tasks run in parallel, so their order is not fixed. If the gold answer comes first, the spinner disappears while pk_honor_result still shows stale or default counts. If the place counts come first, nothing changes until the gold answer arrives, which happens to be fine. I want the indicator to end only when both have reported.

The way I see to do that is a small counter of outstanding requests. initRequest sets it to two right before starting the two tasks. Each callback then goes through one private helper that decrements it and stops the loading view once it reaches zero. I considered having termHonorReturn also call loading_views.stop() directly. That would just flip the bug: whichever answer came first would end the loading. Two boolean flags would work too, but a counter is simpler and stays correct if a third request is ever added. The helper never lets the counter go below zero. If initRequest is called again while an earlier round is still in flight, a late answer from the old round may drain the new counter early. The worst result is that the spinner stops slightly soon, and the callbacks themselves still apply their data correctly. I don't think tracking request generations is worth it, because the tasks carry no token I could compare.

There is also an ordering issue in initView. It calls initRequest(true) and only afterwards assigns adapter = gride_view.getAdapter(). userHonorAndGoldReturn dereferences adapter. Now that it calls notifyDataSetChanged on every path, including the null one, that field must be set before any answer can arrive. The tasks probably post their results back through the main thread, so in practice the callback runs after initView returns. Still, nothing in this class guarantees that, and a task that answers synchronously, from a cache for example, would hit a null adapter. Assigning the adapter before initRequest costs nothing and removes the dependency on timing. It does not change what the grid shows.

I keep loading_views.load(true) as it is rather than switching to the isloading argument. That flag is already passed to both tasks, and changing what the activity does with it is a separate question from this fix.

The comments need to follow the behaviour. The one in initRequest saying only userHonorAndGoldReturn stops the loading view becomes false, so it now says the loading view stays until both callbacks have reported. The Javadoc on userHonorAndGoldReturn claims titles are appended and null leaves the grid as it was. Both claims become false, so it now says the titles replace what is shown and a null answer empties the grid. The new field gets a short comment explaining what it counts. termHonorReturn's Javadoc about hiding or filling the places panel stays accurate, since only the bookkeeping call is added before it.

For termHonorReturn the only addition is the call to the helper at the very start, before the null check. The null answer and the normal answer then both count as finished. If the call came after the early return, a failed place-count request would leave the spinner running forever.

Public names stay as they are. userHonorAndGoldReturn, termHonorReturn and initRequest keep their signatures, so both task classes compile and call them as before. The visible differences for a caller are: repeated calls no longer pile up titles, a failed or title-less gold answer empties the grid, and the loading view waits for both answers.

A test should pin down a few cases. Two successive userHonorAndGoldReturn calls with the same three titles leave the adapter with three items, not six. A successful call followed by a null call leaves zero items with no_content_view visible. A response whose title list is null also leaves the grid empty. For loading, after initRequest, calling userHonorAndGoldReturn alone must not stop loading_views, and a following termHonorReturn, with data or with null, must stop it. The reverse order must behave the same. A termHonorReturn with null must still hide pk_honor_result exactly as today.

@@ -43,6 +43,12 @@
     private List<PKHonorAndGoldInfo.TitleDetailVOListBean> list = new ArrayList<>();
 
     /**
+     * Number of requests started by initRequest that have not reported back yet. The loading
+     * view stays up until this reaches zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Column count, used both for the grid and for the edge-padding setup so that the two agree.
      */
     private int size = 3;
@@ -64,15 +70,29 @@
         TextUtil.setPaddingForGride(gride_view, spaddingInfo);
         AdapterHonorWall honorWallAdapter = new AdapterHonorWall(this, list);
         gride_view.setAdapter(honorWallAdapter);
+        // The adapter must be known before any request can report back.
+        adapter = gride_view.getAdapter();
         initRequest(true);
-        adapter = gride_view.getAdapter();
     }
 
     public void initRequest(boolean isloading) {
-        // Only userHonorAndGoldReturn stops this loading view; termHonorReturn does not touch it.
+        // The loading view stays until both userHonorAndGoldReturn and termHonorReturn have reported.
+        pendingRequests = 2;
         loading_views.load(true);
         new TaskGetUserHonorAndGold(this, pkId, isloading).start();
         new TaskGetTermHonor(this, pkId, isloading).start();
+    }
+
+    /**
+     * Marks one request as answered and stops the loading view once none is outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading_views.stop();
+        }
     }
 
     @Override
@@ -81,27 +101,30 @@
     }
 
     /**
-     * Null data shows the empty view and leaves the grid as it was. Titles are appended to list
-     * without clearing it, so each call adds to what is already shown.
+     * Titles replace whatever the grid showed before, so a repeated request does not add them a
+     * second time. Null data shows the empty view and empties the grid.
      */
     public void userHonorAndGoldReturn(PKHonorAndGoldInfo pkHonorAndGoldInfo) {
-        loading_views.stop();
+        requestFinished();
+        list.clear();
         if (pkHonorAndGoldInfo == null) {
             no_content_view.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
             return;
         }
         no_content_view.setVisibility(View.GONE);
         tv_get_gold_num.setText("已获得" + pkHonorAndGoldInfo.getGold() + "金币");
         if (pkHonorAndGoldInfo.getTitleDetailVOList() != null) {
             list.addAll(pkHonorAndGoldInfo.getTitleDetailVOList());
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Null hides the whole places panel; otherwise each of the three counts is written in.
      */
     public void termHonorReturn(PKTermHonorInfo pkTermHonorInfo) {
+        requestFinished();
         if (pkTermHonorInfo == null) {
             pk_honor_result.setVisibility(View.GONE);
             return;
